The two save buttons on the main entry form each carry their own full copy of the save routine. Each copy reads the form, encodes the picture, validates the name and amount, writes the record, clears the form, shows a toast and opens the history screen. The copies differ in only one line: which database receives the record. Any future change to validation, the reset or the follow-up screen has to be made twice, and the copies can drift apart. One shared routine should serve both buttons, with exactly the same visible behaviour as today.

Both click listeners on btn_saveNgutang and btn_saveNgutangin do the same work. Each copies et_name, txt_date, et_value and et_ket into nama_s, tanggal_s, value_s and keterangan_s. Each encodes img_result through imageViewToByte into image_s and then checks that the name is not empty and the amount is not empty. On success, each calls addUser with the five values, clears the three edit texts, resets txt_date to date_n, restores the caption and the preview picture, shows data_disimpan and starts HistoryActivity. On failure, each shows semua_diisi. Apart from comments, the only line that differs is the database call: dbNgutang.addUser in the first listener and dbNgutangin.addUser in the second.

The duplication is the problem. A maintainer who tightens the validation, changes the reset, or drops the jump to history has to find and edit both bodies. The second body already lacks the explanatory comments the first one has, which shows how the copies drift. The comment on date_n describes behaviour in terms of "both save handlers", which is accurate but only because the two bodies happen to match.

I want one private method that takes a flag for the target database, plus date_n, and runs the whole routine. Each listener then shrinks to a single call, saveEntry(false, date_n) for btn_saveNgutang and saveEntry(true, date_n) for btn_saveNgutangin. Inside, the only branch is around addUser: true goes to dbNgutangin, false goes to dbNgutang. Everything else is written once.

I considered passing the database object itself instead of a flag. DBNgutang and DBNgutangin are separate classes in the support package, and they probably share no common type that declares addUser. Passing one object would mean changing those classes, which is outside this job. I also considered passing a callback that performs the write. The file wires everything with anonymous inner classes, and a one-method anonymous class for a single line would be heavier than the branch it replaces. A boolean matches how the toggle buttons already treat the two modes as a simple either-or.

date_n is a local in onCreate. It is captured by both listeners today, so it is already effectively final and can be captured the same way when handed to the helper. I pass it as a parameter rather than promoting it to a field. That keeps its meaning unchanged, "the date of this onCreate", and keeps the helper honest about what it depends on. The helper keeps the parameter name date_n so the existing reset comment, "date back to date_n", still reads correctly.

The order of operations has to stay exactly as it is. The four string fields are filled first, then image_s is encoded, then validation runs. Encoding before validation matters: imageViewToByte casts the drawable to BitmapDrawable, so any failure there happens before the empty check today, and it must still happen there. The helper keeps that order. It also keeps writing the results into the same fields, nama_s, tanggal_s, value_s, keterangan_s and image_s, because the field comment says they hold the last attempted entry, and I do not want to quietly turn them into locals.

The toasts currently use MainActivity.this as context, and the history intent uses getApplicationContext(). Both work unchanged inside an instance method of the activity, so I keep them character for character. The HistoryActivity start, the data_disimpan and semua_diisi strings, the sisipkan_bukti caption and the preview mipmap all move over as they are.

Comments need care. The long explanation about encoding before validation and which fields are required currently sits in the first listener. It belongs on the helper now, together with a sentence saying which database each flag value selects. The comment block about clearing the form after a successful save moves into the helper unchanged. The field comment on dbNgutang and dbNgutangin says btn_saveNgutang writes through dbNgutang and btn_saveNgutangin through dbNgutangin. That is still the effect, but I reword it so it names the shared method that makes the choice. The date_n comment says both save handlers reset the label to it. It becomes: both buttons hand it to the helper, which does the reset.

Here is an example with the btn_ngutangin mode active, so only btn_saveNgutangin is visible. Name is "A", amount is "50000", note is empty, and the label shows a picked date. Today the second listener calls dbNgutangin.addUser("A", label, "50000", "", bytes of whatever img_result shows). It then empties the fields, puts date_n back in txt_date, restores the preview and caption, shows data_disimpan and opens history. After the change, the same tap calls saveEntry(true, date_n), which takes the true branch and makes the identical dbNgutangin.addUser call, followed by the identical reset, toast and intent.

A second example covers failed validation. With the btn_ngutang mode active, the name is "A" and the amount is empty. Today the first listener fills the fields, encodes the picture, sees that value_s is empty and shows semua_diisi without touching dbNgutang, and the form keeps its contents. After the change, saveEntry(false, date_n) does the same steps in the same order and ends in the same toast. Neither database is written, and nothing is cleared.

The boundary cases follow from the condition, which stays as !TextUtils.isEmpty(nama_s) && !value_s.isEmpty(). A name of only spaces is not empty, so it still passes. An empty note still passes. The date label always has text, so it is never checked. None of this moves.

Callers elsewhere in the program only use imageViewToByte, as the edit activities do, and start this activity through an intent, as DoneActivity and ProfileActivity do. The helper is private, and imageViewToByte keeps its public static signature, so those uses compile and behave as before. No stored format changes, because addUser receives the same five arguments in the same order.

A test for this should pin down the routing and the reset. Tapping btn_saveNgutang with a valid name and amount should add exactly one record through DBNgutang and none through DBNgutangin, and btn_saveNgutangin the reverse. After a successful save, the three edit texts should be empty, txt_date should equal the date of creation even if another date was picked, and the caption should be back to sisipkan_bukti. An empty name or an empty amount should leave both databases untouched and the form contents intact. Since the picture is encoded even on rejection, a test with the default preview should confirm that the rejection path does not throw.

@@ -82,8 +82,8 @@
     String nama_s, tanggal_s, value_s, keterangan_s;
 
     /**
-     * Both are created once in onCreate; btn_saveNgutang writes through dbNgutang and
-     * btn_saveNgutangin writes through dbNgutangin.
+     * Both are created once in onCreate; saveEntry writes through dbNgutang for btn_saveNgutang
+     * and through dbNgutangin for btn_saveNgutangin.
      */
     DBNgutang dbNgutang;
     DBNgutangin dbNgutangin;
@@ -241,9 +241,9 @@
         txt_image = findViewById(R.id.txt_image);
         txt_input = findViewById(R.id.txt_input);
 
-        // date_n is today's date in dd/MM/yyyy. It is the initial label, and both save handlers
-        // reset the label to it. The reset therefore returns to the date of this onCreate, while
-        // mCalendar keeps the last picked date for the picker.
+        // date_n is today's date in dd/MM/yyyy. It is the initial label, and both save buttons
+        // hand it to saveEntry, which resets the label to it. The reset therefore returns to the
+        // date of this onCreate, while mCalendar keeps the last picked date for the picker.
         String date_n = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         txt_date.setText(date_n);
 
@@ -390,34 +390,7 @@
         btn_saveNgutang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nama_s = et_name.getText().toString();
-                tanggal_s = txt_date.getText().toString();
-                value_s = et_value.getText().toString();
-                keterangan_s = et_ket.getText().toString();
-                // The picture is encoded before validation and even when none was picked, so the
-                // record stores whatever img_result currently shows. Only the name and the amount
-                // are required; the date label always has text, and the note may be empty.
-                image_s = imageViewToByte(img_result);
-                //jika data belum kosong
-                if (!TextUtils.isEmpty(nama_s) && !value_s.isEmpty()) {
-                    //save data to database GUTANG
-                    dbNgutang.addUser(nama_s, tanggal_s, value_s, keterangan_s, image_s);
-                    // The form is cleared after a successful save so the next entry starts blank:
-                    // text fields emptied, date back to date_n, and picture and caption back to
-                    // the preview state.
-                    et_name.setText("");
-                    et_value.setText("");
-                    et_ket.setText("");
-                    txt_date.setText(date_n);
-                    txt_image.setText(R.string.sisipkan_bukti);
-                    img_result.setImageResource(R.mipmap.preview);
-                    Toast.makeText(MainActivity.this, R.string.data_disimpan, Toast.LENGTH_SHORT).show();
-                    //open history activity
-                    Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.semua_diisi, Toast.LENGTH_SHORT).show();
-                }
+                saveEntry(false, date_n);
             }
         });
 
@@ -425,32 +398,46 @@
         btn_saveNgutangin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nama_s = et_name.getText().toString();
-                tanggal_s = txt_date.getText().toString();
-                value_s = et_value.getText().toString();
-                keterangan_s = et_ket.getText().toString();
-                // Same capture and validation as the btn_saveNgutang handler; the only difference
-                // is that the record goes to dbNgutangin.
-                image_s = imageViewToByte(img_result);
-                //jika data belum kosong
-                if (!TextUtils.isEmpty(nama_s) && !value_s.isEmpty()) {
-                    //save data to database NGUTANGIN
-                    dbNgutangin.addUser(nama_s, tanggal_s, value_s, keterangan_s, image_s);
-                    et_name.setText("");
-                    et_value.setText("");
-                    et_ket.setText("");
-                    txt_date.setText(date_n);
-                    txt_image.setText(R.string.sisipkan_bukti);
-                    img_result.setImageResource(R.mipmap.preview);
-                    Toast.makeText(MainActivity.this, R.string.data_disimpan, Toast.LENGTH_SHORT).show();
-                    //open history activity
-                    Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.semua_diisi, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                saveEntry(true, date_n);
+            }
+        });
+    }
+
+    // Shared by both save buttons: the record goes to dbNgutangin when toNgutangin is true and to
+    // dbNgutang otherwise. The picture is encoded before validation and even when none was picked,
+    // so the record stores whatever img_result currently shows. Only the name and the amount are
+    // required; the date label always has text, and the note may be empty.
+    private void saveEntry(boolean toNgutangin, String date_n) {
+        nama_s = et_name.getText().toString();
+        tanggal_s = txt_date.getText().toString();
+        value_s = et_value.getText().toString();
+        keterangan_s = et_ket.getText().toString();
+        image_s = imageViewToByte(img_result);
+        //jika data belum kosong
+        if (!TextUtils.isEmpty(nama_s) && !value_s.isEmpty()) {
+            if (toNgutangin) {
+                //save data to database NGUTANGIN
+                dbNgutangin.addUser(nama_s, tanggal_s, value_s, keterangan_s, image_s);
+            } else {
+                //save data to database GUTANG
+                dbNgutang.addUser(nama_s, tanggal_s, value_s, keterangan_s, image_s);
+            }
+            // The form is cleared after a successful save so the next entry starts blank:
+            // text fields emptied, date back to date_n, and picture and caption back to
+            // the preview state.
+            et_name.setText("");
+            et_value.setText("");
+            et_ket.setText("");
+            txt_date.setText(date_n);
+            txt_image.setText(R.string.sisipkan_bukti);
+            img_result.setImageResource(R.mipmap.preview);
+            Toast.makeText(MainActivity.this, R.string.data_disimpan, Toast.LENGTH_SHORT).show();
+            //open history activity
+            Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MainActivity.this, R.string.semua_diisi, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRequestImage() {
